The condensed list cell always shows its square thumbnail on the start side of the title and infos. A list whose design wants the picture on the end side, or wants text only, cannot use this cell, although its look is otherwise driven by the UI parameters.

Let a list choose through those parameters whether the thumbnail comes before the texts, after them, or not at all. The spacing must follow the choice, and a list without thumbnails must not load images for them. Reused cells must follow the parameters they are given. Lists that choose nothing must look and behave as today.

The layout of this cell is fixed in the init block. The thumbnail goes into the horizontal row first, the text column second, and the column gets 12 dp of relative start padding. Nothing in the UI parameters affects that order. initUI takes the title and subtitle fonts from them, and CondensedMetaCellUIParameters adds only customValues to what it passes to its superclass. A list can therefore restyle the texts, but it cannot move the picture or drop it.

Hiding the public mThumbnail from outside is not a real substitute. The column would keep its 12 dp start padding, so the texts would sit indented beside nothing. bind would also still call loadItemImage for every item, which asks for a picture that nobody sees. Moving the thumbnail from outside is worse, because the row and the text column are locals of init, and a caller would have to dig them out of cellContent.

The choice has three values: start, end and hidden. I prefer one enum to two booleans, because "at the end" and "hidden" would otherwise combine into a state with no meaning. The value belongs in CondensedMetaCellUIParameters, since that object already reaches the cell through initUI. ArticleListCondensedAdapter constructs these parameters today, so the new constructor parameter goes last and defaults to the start side. That call then compiles unchanged and gets the present layout.

The cell has to change its layout after construction, because the parameters only arrive with initUI. The row and the text column therefore become private properties instead of locals. One private function then does the whole arrangement: it sets the child order, the thumbnail's visibility and the padding. init calls it too, so the 12 dp gap is defined in one place, and a cell that has not yet received parameters is already laid out as it is now.

For the end side I considered flipping the row's layout direction, which would swap the children without moving them. However, the text column would probably inherit that direction, and the alignment of its texts could flip along with it. Moving the thumbnail within the row is more predictable. A view that is removed from its parent keeps its layout params, so adding it back by index preserves its square size, and the text column keeps width 0 and weight 1. Start and end also stay relative, so a right-to-left layout mirrors both choices.

Take a row 1080 px wide at density 3. Today the thumbnail takes 216 px and the column gets 864 px, of which 36 px is start padding, so 828 px remain for text. With the default choice these numbers are the same. With the end choice the column comes first, still 864 px wide, but its 36 px of padding is on the end side, next to the picture. With the hidden choice the thumbnail is GONE, the column gets all 1080 px, and its padding is 0.

The hidden choice has a consequence for height. The row wraps its content, so without the 216 px square it becomes only as tall as the title and infos need. A text-only cell with a one-line title is then lower than a cell with a picture, which is what a text list should look like. I add no minimum height, and the title keeps its limit of three lines.

Reuse matters because these are list cells, and the same cell may be given different parameters later. The arrangement therefore has to be reversible: each choice sets the order, visibility and padding completely and assumes nothing about the previous state. Going from end to hidden and then to start must finish with the thumbnail at index 0, visible, and with start padding only. The cell also remembers its current placement, and initUI rearranges only when the requested one differs. A list on the default choice therefore never has its row touched again after init, and any visibility that other code sets on mThumbnail is left alone there.

bind currently requests the image unconditionally. I make that request depend on the remembered placement, so a hidden thumbnail causes no load. I test the placement and not mThumbnail.visibility, because a caller that hides the view for its own reasons gets the image loaded today and should keep getting it. If a cell goes from hidden back to a visible placement, its picture arrives with the next bind. Until then the view may hold an older image or none. That should be harmless if initUI runs before bind, which is probably the order in the list code but is worth checking in ArticleListCondensedIndicator.

The header comment needs to change as well. It describes the thumbnail as simply beside the column and says that initUI applies fonts and bind loads the image, which would no longer be the whole story. The remark about the relative padding moves to the code that now sets it and covers all three cases. The remark about weight 1 stays true as it stands, because the column still takes whatever width the thumbnail leaves, including all of it.

Tests should pin down the default first: with parameters built from three arguments, the thumbnail is the first child of the row, it is visible, and the column has start padding only. For the end choice they should check the swapped order, the end padding and the unchanged 72 dp square. For the hidden choice they should check GONE, zero padding and that bind makes no image request while still filling the title and infos. A last test should send one cell through all three placements and back to the start, comparing the result with a fresh cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a list cell in code: a horizontal row with a fixed square thumbnail beside a weighted
  * column of title and infos. init adds this row to the cell's content. initUI applies the title
- * and subtitle fonts from the UI parameters. bind fills the texts and asks DataManager to load the
- * thumbnail, with the default bitmap taken from uiParameters. Clipping runs from the cell down to
+ * and subtitle fonts from the UI parameters, and puts the thumbnail before or after the texts or
+ * hides it, as they ask. bind fills the texts and, unless the thumbnail is hidden, asks DataManager
+ * to load it, with the default bitmap taken from uiParameters. Clipping runs from the cell down to
  * cellContent. A settings shape is passed to the thumbnail, while shadow settings change nothing.
  */
 package com.obvizo.v2.core.meta.condensed
@@ -28,20 +29,38 @@
  */
 open class CondensedMetaCell(context: Context) : UniversalCell<CondensedMetaCell.CondensedMetaCellUIParameters>(context) {
 
+    /** Where the thumbnail stands in relation to the title and infos. */
+    enum class ThumbnailPlacement {
+        /** Before the texts: on the left in left-to-right layouts. */
+        START,
+
+        /** After the texts: on the right in left-to-right layouts. */
+        END,
+
+        /** No thumbnail: the texts take the whole row and no image is loaded. */
+        HIDDEN
+    }
+
     /** The look of condensed cells, with the values the list sets on them. */
     open class CondensedMetaCellUIParameters(
         id: String,
         uiParamsHelper: AbsUniversalUIParametersBaseHelper,
-        val customValues: UniversalUIParametersCustomValues
+        val customValues: UniversalUIParametersCustomValues,
+        val thumbnailPlacement: ThumbnailPlacement = ThumbnailPlacement.START
     ) : UniversalUIParameters(id, uiParamsHelper)
 
     val mThumbnail = GBImageView(context)
     val mTitle = GBTextView(context)
     val mInfos = GBTextView(context)
 
+    private val mRow = LinearLayout(context)
+    private val mTexts = LinearLayout(context)
+
+    /** The placement the row is currently laid out for. */
+    private var mThumbnailPlacement = ThumbnailPlacement.START
+
     init {
-        val row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
+        mRow.orientation = LinearLayout.HORIZONTAL
         /**
          * 72 dp converted to pixels, so at density 3 the thumbnail is 216 × 216 px.
          */
@@ -50,24 +69,19 @@
          * CENTER_CROP fills the square whatever the image's ratio and cuts off what overflows.
          */
         mThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-        row.addView(mThumbnail, LinearLayout.LayoutParams(size, size))
-        val texts = LinearLayout(context)
-        texts.orientation = LinearLayout.VERTICAL
-        /**
-         * Relative start padding of 12 dp separates the texts from the thumbnail. It switches
-         * sides in right-to-left layouts.
-         */
-        texts.setPaddingRelative(Math.round(12 * resources.displayMetrics.density), 0, 0, 0)
+        mRow.addView(mThumbnail, LinearLayout.LayoutParams(size, size))
+        mTexts.orientation = LinearLayout.VERTICAL
         mTitle.maxLines = 3
         mTitle.ellipsize = TextUtils.TruncateAt.END
-        texts.addView(mTitle)
-        texts.addView(mInfos)
+        mTexts.addView(mTitle)
+        mTexts.addView(mInfos)
         /**
          * Width 0 with weight 1 gives the text column all the width the thumbnail leaves. Long
          * titles therefore wrap, up to three lines, instead of widening the row.
          */
-        row.addView(texts, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        cellContent.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        mRow.addView(mTexts, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        applyThumbnailPlacement(mThumbnailPlacement)
+        cellContent.addView(mRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -79,6 +93,34 @@
         super.initUI(uiParameters)
         mTitle.setGBSettingsFont(uiParameters.mTitleFont)
         mInfos.setGBSettingsFont(uiParameters.mSubtitleFont)
+        if (uiParameters.thumbnailPlacement != mThumbnailPlacement) {
+            applyThumbnailPlacement(uiParameters.thumbnailPlacement)
+        }
+    }
+
+    /**
+     * Lays the row out for the given placement. Order, visibility and padding are all set each
+     * time, so a reused cell can go from any placement to any other.
+     */
+    private fun applyThumbnailPlacement(placement: ThumbnailPlacement) {
+        mThumbnailPlacement = placement
+        val thumbnailIndex = if (placement == ThumbnailPlacement.END) 1 else 0
+        if (mRow.indexOfChild(mThumbnail) != thumbnailIndex) {
+            // The thumbnail keeps its layout params, and so its size, while it changes places.
+            mRow.removeView(mThumbnail)
+            mRow.addView(mThumbnail, thumbnailIndex)
+        }
+        mThumbnail.visibility = if (placement == ThumbnailPlacement.HIDDEN) View.GONE else View.VISIBLE
+        /**
+         * Relative padding of 12 dp separates the texts from the thumbnail, on the side where the
+         * thumbnail stands. It switches sides in right-to-left layouts.
+         */
+        val gap = Math.round(12 * resources.displayMetrics.density)
+        when (placement) {
+            ThumbnailPlacement.START -> mTexts.setPaddingRelative(gap, 0, 0, 0)
+            ThumbnailPlacement.END -> mTexts.setPaddingRelative(0, 0, gap, 0)
+            ThumbnailPlacement.HIDDEN -> mTexts.setPaddingRelative(0, 0, 0, 0)
+        }
     }
 
     /** Shows the item: its thumbnail, title and infos. */
@@ -88,7 +130,9 @@
         // A null or empty infos string removes the line entirely, so a title alone leaves no blank
         // row under it.
         mInfos.visibility = if (infos.isNullOrEmpty()) View.GONE else View.VISIBLE
-        com.obvizo.v2.core.data.content.DataManager.instance().loadItemImage(item.thumbnail, mThumbnail, uiParameters.mDefaultBitmap)
+        if (mThumbnailPlacement != ThumbnailPlacement.HIDDEN) {
+            com.obvizo.v2.core.data.content.DataManager.instance().loadItemImage(item.thumbnail, mThumbnail, uiParameters.mDefaultBitmap)
+        }
     }
 
     override fun getHighestViewForClipping(): View = this
